The ICMS, IPI, PIS and COFINS amounts from CalculadoraFiscal come back as the raw product of base and rate, so a value can carry five or six decimal places. A fiscal document states money in centavos, which leaves each caller to round for itself, possibly in different ways. Let whoever creates the calculator optionally pass, after the item, how many decimal places the four amounts should have, with exact halves rounded up. A negative number of places should be refused with an AplicacaoException. Calculators created with the item alone must give exactly today's results, and the bases are not to be rounded.

Each of the four amount methods does the same thing: it takes its base, reads the rate from the item's tax record, divides that rate by 100 to four decimal places and multiplies. The product is returned as it falls out of the multiplication, and the comment in calcularIcms says so outright: it is not rescaled or rounded. The scale of the answer is therefore the scale of the base plus four, which has nothing to do with how money is written on a document.

A base of 123.45 with an ICMS rate of 18 shows it. The rate becomes 0.1800 and the present result is 22.221000, six decimals for an amount that has to be stated as 22.22. If every caller does that last step alone, one can round a tie up and another down, and the same item ends up with two tax values one centavo apart. The calculator is the natural place to settle it, because it already owns the arithmetic.

I don't want to round unconditionally. Today's constructor promises the full product, and code that adds up several items before rounding may rely on those extra digits. Even where the numeric value survives, BigDecimal.equals takes scale into account, so 36.00000 and 36.00 are not equal. Rounding has to be something the caller asks for, and the existing constructor has to keep returning the same number at the same scale.

A second constructor taking the number of places fits better than a rounding argument on each amount method. The choice belongs to the document being computed, not to one tax, and four extra method variants would let a caller round PIS and forget COFINS. I keep the setting in an Integer field that stays null when only the item is given, so "not requested" remains distinct from zero places, which is a legitimate request for whole units.

The multiplication is written out four times, so adding a conditional to each copy would make four spots that could drift apart. I prefer to move the product and the optional rounding into one private method and have all four amounts go through it. The rate division stays exactly as it is, four decimals with ROUND_HALF_DOWN, because changing it would alter existing results. The explanation of that division moves along with it, and its claim about the product never being rounded has to be narrowed to the case where no places were requested.

For the final rounding I choose ROUND_HALF_UP, even though the rate division uses half-down, because it is the ordinary expectation for money. The difference is real: a PIS base of 10.0 at 0.65 gives a factor of 0.0065 and a product of 0.06500, exactly on the tie. With two places requested, half-up yields 0.07 where half-down would yield 0.06. Without the option that item still gives 0.06500. The mode deserves a line in the constructor's comment, since a caller has to know it.

A negative count needs a decision, because BigDecimal.setScale accepts one and would quietly round a tax to tens or hundreds. That can hardly be meant on a fiscal item, so I reject it at construction with AplicacaoException, the exception this class already uses for a CST it doesn't implement. Failing there is clearer than returning a strange amount later. The option covers amounts only: rounding a base first would change the product, which is a separate question from how the tax is presented.

Tests should pin the default first: base 200.0 at 18 through the one-argument constructor still equals 36.00000, compared with equals so the scale counts too. With two places the same input should be 36.00, and 123.45 at 18 should be 22.22. The 0.06500 tie should become 0.07, zero places should be accepted, and minus one should throw. All four taxes should be exercised with the option, since the likeliest later mistake is one amount that bypasses the shared calculation.

@@ -19,8 +19,21 @@
 
     private DfItem dfItem;
 
+    // Decimal places of the tax amounts; null means the product is returned unrounded.
+    private Integer casasDecimais;
+
     public CalculadoraFiscal(DfItem dfItem) {
         this.dfItem = dfItem;
+    }
+
+    // Rounds the ICMS, IPI, PIS and COFINS amounts to the given number of decimal places, with
+    // exact halves going up. The bases are not rounded.
+    public CalculadoraFiscal(DfItem dfItem, int casasDecimais) {
+        this(dfItem);
+        if (casasDecimais < 0) {
+            throw new AplicacaoException("Número de casas decimais inválido: " + casasDecimais);
+        }
+        this.casasDecimais = casasDecimais;
     }
 
     public BigDecimal calcularBCIcms() {
@@ -41,11 +54,7 @@
     public BigDecimal calcularIcms() {
         BigDecimal baseCalculo = calcularBCIcms();
         BigDecimal aliquota = BigDecimal.valueOf(dfItem.getDfItemTributoICMS().getAliquota().doubleValue());
-        // The rate is divided by 100 to four decimal places, so 18 becomes 0.1800 and a base of
-        // 200.0 gives 36.00000; the product itself is not rescaled or rounded. HALF_DOWN only
-        // matters for rates with more than four decimals once divided.
-        BigDecimal resultado = baseCalculo.multiply(aliquota.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_DOWN));
-        return resultado;
+        return calcularValorTributo(baseCalculo, aliquota);
     }
 
     public BigDecimal calcularBCIpi() {
@@ -58,8 +67,7 @@
     public BigDecimal calcularIpi() {
         BigDecimal baseCalculo = calcularBCIpi();
         BigDecimal aliquota = BigDecimal.valueOf(dfItem.getDfItemTributoIPI().getAliquota().doubleValue());
-        BigDecimal resultado = baseCalculo.multiply(aliquota.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_DOWN));
-        return resultado;
+        return calcularValorTributo(baseCalculo, aliquota);
     }
 
     public BigDecimal calcularBCPis() {
@@ -69,8 +77,7 @@
     public BigDecimal calcularPis() {
         BigDecimal baseCalculo = calcularBCPis();
         BigDecimal aliquota = BigDecimal.valueOf(dfItem.getDfItemTributoPIS().getAliquota().doubleValue());
-        BigDecimal resultado = baseCalculo.multiply(aliquota.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_DOWN));
-        return resultado;
+        return calcularValorTributo(baseCalculo, aliquota);
     }
 
     public BigDecimal calcularBCCofins() {
@@ -80,7 +87,17 @@
     public BigDecimal calcularCofins() {
         BigDecimal baseCalculo = calcularBCCofins();
         BigDecimal aliquota = BigDecimal.valueOf(dfItem.getDfItemTributoCOFINS().getAliquota().doubleValue());
+        return calcularValorTributo(baseCalculo, aliquota);
+    }
+
+    private BigDecimal calcularValorTributo(BigDecimal baseCalculo, BigDecimal aliquota) {
+        // The rate is divided by 100 to four decimal places, so 18 becomes 0.1800 and a base of
+        // 200.0 gives 36.00000. HALF_DOWN only matters for rates with more than four decimals once
+        // divided. The product itself is rounded only when decimal places were requested.
         BigDecimal resultado = baseCalculo.multiply(aliquota.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_DOWN));
-        return resultado;
+        if (casasDecimais == null) {
+            return resultado;
+        }
+        return resultado.setScale(casasDecimais, BigDecimal.ROUND_HALF_UP);
     }
 }
